The project-file tests check reading and editing, but not really writing. After the edits, the reparsed project is only checked on the parts that were edited. Nothing shows that settings, the daqlist, the layout, the calibration or the active values survive being written back. An untouched fixture is never round-tripped on its own. The project built from nothing is validated but never serialised and read back. A writer that silently drops or reorders parts would pass today. The tests should prove that every part of a project survives a write-and-read cycle, for parsed and for built projects.

The first test parses the fixture and asserts on every part of it: the setting value "COM3", the two ASAP2 files, the DBC path, the Python file, the daqlist signal, the layout title, the calibration bytes, the active values and the version. It then makes four edits and reparses `doc.xmlText()`. After that reparse it only asks about what changed. It checks that there are three ASAP2 files and that the third is "brakes.a2l", that there are no DBC files, that activeLayout is 3 and that the version is unset. It also checks that there is still one Python file. Everything else in the written text goes unchecked. If serialisation lost the calibration, lost the second activeDAQlist, or swapped the first two ASAP2 files, this test would still pass.

The second test builds a project in code and shows that it only validates once the DBC file has a path. It never calls `xmlText()`, so the output of a project built in memory is never parsed again. A project built this way differs from a parsed one: every element is created by `add...` or `set...` calls, not read from text. So it is a separate case worth covering.

The natural fix is to assert the full contents again after each reparse. Copying the dozen assertions three times would bury the intent. Instead I move the checks that no edit touches into one private static helper, `assertUneditedParts`, which takes a `HANtune_2`. It covers the settings value, the Python file's name, path and runOnStartup, the daqlist signal name, the layout title, the calibration bytes, activeASAP2, the activeDbc value and both activeDAQlist views. The first test calls it right after parsing, in place of those inline checks, so no assertion is dropped. It calls it again on the reparsed project. The comment explaining why the list view of activeDAQlist is boxed moves with those checks into the helper.

Some checks stay in the test because an edit affects them. These are the exact ASAP2 array {"engine.a2l", "gearbox.a2l"}, the DBC path, activeLayout 0 and version 1.5. After the edits, those parts have new expected values, and the test already asserts some of them. One is missing: the test checks index 2 of the ASAP2 list but not indices 0 and 1. So I also assert that "engine.a2l" and "gearbox.a2l" are still at positions 0 and 1. An append that reordered or overwrote the earlier entries would then fail.

One edge case needs care. Removing the only DBC file leaves `<activeDbc>body</activeDbc>` referring to a file that no longer exists. The test already asserts that the edited document validates, so the schema probably does not enforce that reference. The helper therefore expects "body" to still be there after the reparse. I say so in a comment, so that a reader does not mistake it for an oversight. If the schema ever starts checking that link, the existing validate call will fail, which is the right signal.

For the untouched round trip I add a separate test. It parses `XML`, writes it with `xmlText()`, parses that output, and runs the helper on it. Then it checks the four edit-sensitive values at their original settings: the ASAP2 array, the DBC path "/dbc/body.dbc", activeLayout 0 and version 1.5f with a zero delta. Finally it validates the reparsed document. This separates "writing loses data" from "editing loses data". Today the two can only be told apart by reading code.

For the built project, the second test gains `throws Exception`, because `Factory.parse` on a string is already used that way in the first test. After the existing checks, it writes the document, parses it back and checks the following. The ASAP2 array is exactly {"engine.a2l"}. There is one DBC file, named "body" with path "/dbc/body.dbc". activeASAP2 is 0. The version is set and equals 2f. There are no Python files. The reparsed document validates. The existing check that the DBC name reads "body" on the in-memory document stays, before the round trip.

Here is a concrete example. Under the present lines, the edited fixture writes a text with three ASAP2File elements. The test accepts it as long as the count is 3 and the last is "brakes.a2l". Under the new lines it must also read "engine.a2l" and "gearbox.a2l" first, and the calibration must still decode to the bytes 0x0A, 0x0B. The activeDAQlist array must still be {0, 2}. For the built project, nothing is checked after writing today. With the new lines, the reparse must give back the name "body", the path "/dbc/body.dbc" and the version 2.0.

I considered comparing `xmlText()` output strings before and after the reparse. Namespace prefixes and attribute order in the serialiser are not something these tests should pin down. Comparing typed values through the generated accessors checks what callers rely on, and it only uses accessors the file already calls.

The header comment says there are two tests, one parsing and one building. That becomes false, so I rewrite it to describe three tests. The first now also checks the parts the edits leave alone. The second writes and reparses the unchanged fixture. The third reads back the project it built. No production code changes. The tests only add assertions and keep all existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the project-file root. One test parses a full project, checks each part, edits it and
- * reparses the written text. The other builds a project from nothing and shows that it fails
- * validation until its DBC file has a path.
+ * reparses the written text, checking that the parts the edits leave alone survive as well.
+ * Another writes and reparses the fixture unchanged. The last builds a project from nothing,
+ * shows that it fails validation until its DBC file has a path, and then reads back what it wrote.
  */
 package drameDor;
 
@@ -32,14 +33,13 @@
             + "<activeDAQlist>0</activeDAQlist><activeDAQlist>2</activeDAQlist><activeLayout>0</activeLayout>"
             + "</HANtune>";
 
-    @Test
-    public void readsEditsAndWritesAProjectFile() throws Exception {
-        HANtuneDocument doc = HANtuneDocument.Factory.parse(XML);
-        HANtuneDocument.HANtune_2 project = doc.getHANtune();
+    /**
+     * Checks the fixture parts that the edits in the first test leave alone: the setting, the
+     * Python file, the daqlist, the layout, the calibration and the active ASAP2, DBC and DAQlist
+     * values.
+     */
+    private static void assertUneditedParts(HANtuneDocument.HANtune_2 project) {
         assertEquals("COM3", project.getSettings().getSettingArray(0).getStringValue());
-        // Repeated simple string elements come back as a String array in document order.
-        assertArrayEquals(new String[] {"engine.a2l", "gearbox.a2l"}, project.getASAP2FileArray());
-        assertEquals("/dbc/body.dbc", project.getDbcFileArray(0).getPath());
         HANtuneDocument.HANtune_2.PythonFile python = project.getPythonFileList().get(0);
         assertEquals("init", python.getName());
         assertEquals("/py/init.py", python.getPath());
@@ -53,6 +53,16 @@
         // Integer.valueOf in the next check.
         assertArrayEquals(new int[] {0, 2}, project.getActiveDAQlistArray());
         assertEquals(Integer.valueOf(2), project.getActiveDAQlistList().get(1));
+    }
+
+    @Test
+    public void readsEditsAndWritesAProjectFile() throws Exception {
+        HANtuneDocument doc = HANtuneDocument.Factory.parse(XML);
+        HANtuneDocument.HANtune_2 project = doc.getHANtune();
+        assertUneditedParts(project);
+        // Repeated simple string elements come back as a String array in document order.
+        assertArrayEquals(new String[] {"engine.a2l", "gearbox.a2l"}, project.getASAP2FileArray());
+        assertEquals("/dbc/body.dbc", project.getDbcFileArray(0).getPath());
         assertEquals(0, project.getActiveLayout());
         // The version attribute 1.5 reads back as the float 1.5.
         assertEquals(1.5f, project.getVersion(), 0f);
@@ -68,6 +78,9 @@
 
         HANtuneDocument.HANtune_2 again = HANtuneDocument.Factory.parse(doc.xmlText()).getHANtune();
         assertEquals(3, again.sizeOfASAP2FileArray());
+        // The new file is appended after the two it started with, which keep their order.
+        assertEquals("engine.a2l", again.getASAP2FileList().get(0));
+        assertEquals("gearbox.a2l", again.getASAP2FileList().get(1));
         assertEquals("brakes.a2l", again.getASAP2FileList().get(2));
         assertEquals(0, again.sizeOfDbcFileArray());
         assertEquals(3, again.getActiveLayout());
@@ -75,10 +88,26 @@
         // is still there.
         assertFalse(again.isSetVersion());
         assertEquals(1, again.sizeOfPythonFileArray());
+        // Every part the edits did not touch reads back as before, including the activeDbc value,
+        // which still names the removed DBC file.
+        assertUneditedParts(again);
     }
 
     @Test
-    public void newProjectValidatesOnceEachDbcFileHasItsPath() {
+    public void unchangedProjectSurvivesARoundTrip() throws Exception {
+        HANtuneDocument doc = HANtuneDocument.Factory.parse(XML);
+        HANtuneDocument written = HANtuneDocument.Factory.parse(doc.xmlText());
+        HANtuneDocument.HANtune_2 again = written.getHANtune();
+        assertUneditedParts(again);
+        assertArrayEquals(new String[] {"engine.a2l", "gearbox.a2l"}, again.getASAP2FileArray());
+        assertEquals("/dbc/body.dbc", again.getDbcFileArray(0).getPath());
+        assertEquals(0, again.getActiveLayout());
+        assertEquals(1.5f, again.getVersion(), 0f);
+        assertTrue(written.validate());
+    }
+
+    @Test
+    public void newProjectValidatesOnceEachDbcFileHasItsPath() throws Exception {
         HANtuneDocument doc = HANtuneDocument.Factory.newInstance();
         HANtuneDocument.HANtune_2 project = doc.addNewHANtune();
         project.addASAP2File("engine.a2l");
@@ -92,5 +121,18 @@
         dbc.setPath("/dbc/body.dbc");
         assertTrue(doc.validate());
         assertEquals("body", doc.getHANtune().getDbcFileArray(0).getName());
+
+        // The project built in code must also survive being written and read back.
+        HANtuneDocument written = HANtuneDocument.Factory.parse(doc.xmlText());
+        HANtuneDocument.HANtune_2 again = written.getHANtune();
+        assertArrayEquals(new String[] {"engine.a2l"}, again.getASAP2FileArray());
+        assertEquals(1, again.sizeOfDbcFileArray());
+        assertEquals("body", again.getDbcFileArray(0).getName());
+        assertEquals("/dbc/body.dbc", again.getDbcFileArray(0).getPath());
+        assertEquals(0, again.getActiveAsap2());
+        assertTrue(again.isSetVersion());
+        assertEquals(2f, again.getVersion(), 0f);
+        assertEquals(0, again.sizeOfPythonFileArray());
+        assertTrue(written.validate());
     }
 }
